Using the Heart Amulet opens the talent tree of whichever eligible partner is closest to the player, with no way to choose. With two or more partners nearby the player often gets the wrong one and has to walk around until the intended companion happens to be nearest. When the player is looking straight at an eligible partner, that partner's talent tree should open, whatever the distances. When the crosshair is not on an eligible partner, the current nearest-partner behaviour and the rate-limited "no partner" notice should stay exactly as they are.

Today `openPartnerTalentTree` does one thing to find a partner. It asks the level for every `GirlfriendEntity` inside a box made by inflating the player's block position by 96. It keeps those that pass `canUseTalentSystem()` and are either owned by the player or at `MAX_FRIENDSHIP`, and takes the one with the smallest `distanceToSqr` to the player. Distance is the only tie-breaker. Whatever the player is facing plays no part.

That works when there is a single partner. It does not work when several stand nearby. Say partner A is three blocks away and the player is looking at it, while partner B is two blocks behind. Now B wins, because 4 is less than 9 in squared distance, and the tree for B opens. The amulet is used from `HeartAmuletItem`, a deliberate action, so the player's aim is the most natural signal of intent. The client already tracks the entity under the crosshair in `Minecraft.crosshairPickEntity`, so nothing new needs to be computed.

My plan is to check the crosshair target first. If it is a `GirlfriendEntity` that passes the same eligibility test, it becomes the partner. Only if that yields nothing does the existing box search run, unchanged. In the example, looking at A now opens A. Looking at the sky or a block opens B, as before. If the crosshair is on a companion that does not qualify, say one owned by someone else and below maximum friendship, the search still runs and can pick B. That seems right: aiming at an ineligible companion should not block access to the player's own partner. It should also not open a tree the player has no right to.

To keep the two paths from drifting apart, I want the eligibility rule in one place. I'll move the condition from the lambda into a private static helper taking the entity and the local player, and use it both for the crosshair check and as the search predicate. I'll type the player parameter as `LocalPlayer`, since that is what `mc.player` is. Then `isOwnedBy` receives exactly the same argument it does today, whatever parameter type it declares. That needs an import of `net.minecraft.client.player.LocalPlayer`.

I considered a ray trace or a look-angle score over the candidates from the box search, for example preferring the partner closest to the view direction. It would tolerate imprecise aim, but it means vector maths and a new ranking rule in this helper, for little gain over the pick the game already does each frame. Using `crosshairPickEntity` also means the targeted partner is within interaction reach, so it always lies inside the 96-block box. The new path can never select something the old search could not have found.

The `partner` local stops being assigned exactly once: it starts as null, may take the targeted entity, and otherwise gets the search result. The lambda does not capture it, so that is fine. The null check that follows, with the 2000 ms rate limit on the chat notice and the early return, stays as it is. So does the final `setScreen`. The early return when `mc.player` or `mc.level` is null also stays, and the new code only runs after it, so `mc.player` is non-null when passed to the helper. The method's doc comment and the comment above the search both change to describe the crosshair preference and the fallback.

Nothing visible to callers changes in signature. `HeartAmuletItem` still calls the no-argument method, and every other opener in the class is untouched. The only behaviour difference is which partner opens when the player is aiming at an eligible one that is not the nearest.

A test should pin down four cases. First, with two eligible partners and the crosshair on the farther one, the farther one's screen opens. Second, with the crosshair on nothing, the nearer one opens. Third, with the crosshair on an ineligible companion and an eligible one in range, the eligible one opens. Fourth, with the crosshair on an ineligible companion and no eligible one in range, the "You need a Partner to open talents." notice appears, still limited to once per 2000 ms.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.AABB;
 
@@ -58,23 +59,32 @@
     }
 
     /**
-     * Opens the talent tree for the nearest eligible partner, or shows a rate-limited chat notice.
+     * Opens the talent tree for the eligible partner under the crosshair, otherwise for the nearest
+     * eligible partner, or shows a rate-limited chat notice.
      */
     public static void openPartnerTalentTree() {
         var mc = Minecraft.getInstance();
         // Without a player or level there is nothing to search, so it returns without a message.
         if (mc.player == null || mc.level == null) return;
 
-        // The one-block box around the player grows by 96 each way, a cube 193 blocks wide. A
-        // candidate must allow talents and be owned by the player or at maximum friendship.
-        GirlfriendEntity partner = mc.level.getEntitiesOfClass(
-                        GirlfriendEntity.class,
-                        new AABB(mc.player.blockPosition()).inflate(96.0D),
-                        entity -> entity.canUseTalentSystem()
-                                && (entity.isOwnedBy(mc.player) || entity.getFriendship() >= GirlfriendEntity.MAX_FRIENDSHIP)
-                ).stream()
-                .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(mc.player)))
-                .orElse(null);
+        // A partner under the crosshair wins over distance, so the player can pick one on purpose
+        // when several stand nearby. It must pass the same eligibility check as the search below.
+        GirlfriendEntity partner = null;
+        if (mc.crosshairPickEntity instanceof GirlfriendEntity targeted && isEligiblePartner(targeted, mc.player)) {
+            partner = targeted;
+        }
+
+        // Otherwise the one-block box around the player grows by 96 each way, a cube 193 blocks
+        // wide, and the closest eligible candidate is taken.
+        if (partner == null) {
+            partner = mc.level.getEntitiesOfClass(
+                            GirlfriendEntity.class,
+                            new AABB(mc.player.blockPosition()).inflate(96.0D),
+                            entity -> isEligiblePartner(entity, mc.player)
+                    ).stream()
+                    .min(Comparator.comparingDouble(entity -> entity.distanceToSqr(mc.player)))
+                    .orElse(null);
+        }
 
         if (partner == null) {
             long now = System.currentTimeMillis();
@@ -95,4 +105,12 @@
 
         mc.setScreen(new PartnerTalentTreeScreen(partner));
     }
+
+    /**
+     * A candidate must allow talents and be owned by the player or at maximum friendship.
+     */
+    private static boolean isEligiblePartner(GirlfriendEntity entity, LocalPlayer player) {
+        return entity.canUseTalentSystem()
+                && (entity.isOwnedBy(player) || entity.getFriendship() >= GirlfriendEntity.MAX_FRIENDSHIP);
+    }
 }
